The password reset tests cover the happy path once and check refusals, but they say nothing about the life of the verification code. Nobody checks that a code is used up once it has set a password, or that a wrong code leaves the issued one usable. Nobody checks that a refusal on the screen keeps the code, or that six characters is the shortest accepted password. The stored password after a successful reset is also only implied through a login. These are the rules a user relies on when a reset goes wrong, so they should be pinned down.

Today the file has three tests. The success test walks from Login through the forgot screen to ActivityPasswordForgot. It reads the code with server.store().resetCode(GIULIA), sets "newpass1" and expects Login to open with "Password changed successfully". It then logs in and expects the home screen. The second test checks refusals made on the screen itself: an empty code turns the hint red, "abcde" gives "Password must be 6 characters", and mismatched passwords give no toast. The third test checks refusals that come from the server: an unknown e-mail, and the code "wrong" after a real code has been requested.

What none of them says is what happens to an issued code. A reset code is a one-time credential by nature. Once it has set a new password, it should not set another. If a mistyped code is refused, the real one should still work. The user should not have to request a fresh mail because of one typo. Those two rules are the heart of a reset flow, and nothing here would notice if either broke. The same goes for the refusals made on the screen. The test shows that no request is made for "abcde" or for "newpass1" against "newpass2", but it never shows that the code survives such a refusal and can still be used.

The length rule has the same kind of hole. Five characters are refused with "Password must be 6 characters", but no test sets a password of exactly six. A check written as "greater than six" instead of "at least six" would pass every test here. So I want a boundary test that sets "abcdef" and then logs in with it.

The success test's own comment admits that it proves the reset reached the server only indirectly, through the login landing on home. The store is already read in this file: userByEmail(GIULIA).password is compared with "giulia123" in the refusal tests. So asserting that it reads "newpass1" after the change is cheap, and it is direct. I add that line and keep the login, so no check is lost.

Every new test begins the same way. It requests a code for GIULIA and then reads it from the store. The refusal test already does the first half with started(askCode(null, GIULIA)). Passing null as the intent is allowed, as the askCode comment says. I fold the two steps into a small instance helper, issueCode. It has to be an instance method because server is a field of the base case. Four call sites would otherwise repeat the same two lines.

The second repeated step is waiting for the server's answer on the reset screen. The refusal test does it with waitFor and a lambda on R.id.pro becoming GONE. I give that a name, awaitAnswer, and use it in the existing wrong-code check and in the new server-side tests. It is also an instance method. waitFor is called from instance methods today, and I do not know whether it is static, so an instance helper is the safe choice. The existing check keeps exactly the same condition. Only its spelling changes.

The used-up test issues a code and resets to "newpass1" with it, expecting Login as in the success path. It then tries the same code again with "newpass2". After awaitAnswer it expects the toast "Wrong verification code" and no started activity. The stored password must still be "newpass1", and logging in with "newpass1" must still land on home. Under the present tests this case is never run, so a server that accepted the code twice would go unnoticed. Under the new test, a second acceptance would open Login and change the stored password to "newpass2", and both assertions catch it. I am assuming the server answers a spent code with the same message as an unknown one. That is probably the intended behaviour, since the screen only knows one refusal text, but it is a rule worth fixing in a test rather than leaving implied.

The wrong-code test is the mirror case. It issues a code, sends "wrong" and waits, then expects "Wrong verification code". It checks that server.store().resetCode(GIULIA) still returns the same code. Then it resets with the real code and expects Login and a stored "newpass1". For example, with an issued code "123456", the present suite stops at the refusal. The new test goes on and shows that "123456" still sets the password. If the server cleared the code on any failed attempt, the check that resetCode still returns it would fail.

The screen-refusal test does the same for refusals that never reach the server. With the real code it sends "abcde" as both passwords, then "newpass1" against "newpass2". After each it checks that pro is GONE, as the existing test does. It then checks that the stored code is unchanged, that the password is still "giulia123", and that the code finally sets "newpass1". This test is mostly about the flow on the screen. The code comparison simply confirms that nothing was sent.

I also tighten the empty-code case in the existing refusal test. Today that case only checks the red hint. The two cases after it also check that pro stays GONE, which is how this file shows that no request was made. I add the same check after the hint assertion, and widen its comment to say so. The final check that the password is still "giulia123" already covers the whole test, so it stays where it is.

For the boundary test, "abcdef" is six characters. Since "abcde" is refused by the screen, a reset with "abcdef" should go through with "Password changed successfully". The store should then read "abcdef", and logging in with "abcdef" should land on home. I place this test right after the success test, because it is the same flow with a different password. The screen-refusal test goes right after the existing refusal test, and the two server-side tests go at the end, after the test for the server's refusals.

One ordering detail matters in the boundary test. resetScreen() and issueCode() are arguments to setPassword, so the code is requested and read before the reset screen is built. That matches the real flow. issueCode's own started call consumes the intent started by the forgot screen. So the next intent fetched from the reset activity is really the one its click started.

Each test runs against the account's original password. The refusal tests assert "giulia123" at their start state, so I rely on the base case giving every test a fresh store, as the existing tests already do. Otherwise the success test's "newpass1" would leak into the refusal test.

The header comment describes what the file tests, so I extend it to mention the code's life and the six-character boundary, to keep it true. No name used elsewhere changes. askCode, setPassword, resetScreen and GIULIA keep their signatures and behaviour. The new helpers are private, and no new imports are needed, since every call already appears in the file.

@@ -4,7 +4,9 @@
  * given in the "Email" extra. The helpers fill the fields and click, then return the activity so
  * the caller can fetch the next started intent through SignInTest.started. The success path reads
  * the code from the server's store. The refusal tests check that the stored password is still the
- * original.
+ * original. Further tests follow an issued code through its life: a successful reset uses it up,
+ * while a wrong code or a refusal on the screen leaves it usable. They also check that six
+ * characters are enough for a new password.
  */
 package solvaro.su.esolz.com.solvaro;
 
@@ -71,6 +73,22 @@
         return new Intent(RuntimeEnvironment.getApplication(), ActivityPasswordForgot.class).putExtra("Email", GIULIA);
     }
 
+    /**
+     * Requests a code for GIULIA and reads it from the server's store.
+     */
+    private String issueCode() {
+        started(askCode(null, GIULIA));
+        return server.store().resetCode(GIULIA);
+    }
+
+    /**
+     * Waits until the reset screen has handled the server's answer, shown by the pro progress view
+     * being hidden again.
+     */
+    private void awaitAnswer(final Activity reset) {
+        waitFor(() -> reset.findViewById(R.id.pro).getVisibility() == View.GONE);
+    }
+
     @Test
     public void forgottenPasswordIsResetWithTheMailedCodeAndThenLogsIn() {
         Activity login = Robolectric.buildActivity(Login.class).setup().get();
@@ -83,16 +101,27 @@
         String code = server.store().resetCode(GIULIA);
         assertOpens(Login.class, started(setPassword(next, code, "newpass1", "newpass1")));
         assertEquals("Password changed successfully", ShadowToast.getTextOfLatestToast());
+        assertEquals("newpass1", server.store().userByEmail(GIULIA).password);
         // Logging in with the new password lands on the home screen, which shows the reset reached
         // the server.
         assertOpensHome(started(logIn(GIULIA, "newpass1")));
     }
 
     @Test
+    public void aSixCharacterPasswordIsJustLongEnough() {
+        // Five characters are refused on the screen; six are the shortest the reset accepts.
+        assertOpens(Login.class, started(setPassword(resetScreen(), issueCode(), "abcdef", "abcdef")));
+        assertEquals("Password changed successfully", ShadowToast.getTextOfLatestToast());
+        assertEquals("abcdef", server.store().userByEmail(GIULIA).password);
+        assertOpensHome(started(logIn(GIULIA, "abcdef")));
+    }
+
+    @Test
     public void resetFlagsAMissingCodeAndRefusesShortOrMismatchedPasswordsWithoutAsking() {
         Activity reset = setPassword(resetScreen(), "", "newpass1", "newpass1");
-        // An empty code is only flagged by turning the field's hint red.
+        // An empty code is only flagged by turning the field's hint red, and no request is made.
         assertEquals(Color.RED, ((EditText) reset.findViewById(R.id.et_email)).getCurrentHintTextColor());
+        assertEquals(View.GONE, reset.findViewById(R.id.pro).getVisibility());
 
         reset = setPassword(resetScreen(), "123456", "abcde", "abcde");
         assertEquals("Password must be 6 characters", ShadowToast.getTextOfLatestToast());
@@ -106,6 +135,21 @@
         assertEquals(toasts, ShadowToast.shownToastCount());
         assertEquals(View.GONE, reset.findViewById(R.id.pro).getVisibility());
         assertEquals("giulia123", server.store().userByEmail(GIULIA).password);
+    }
+
+    @Test
+    public void aRefusalOnTheScreenLeavesTheIssuedCodeUsable() {
+        String code = issueCode();
+        // Neither refusal reaches the server, so the code it issued is still the one on record.
+        Activity reset = setPassword(resetScreen(), code, "abcde", "abcde");
+        assertEquals(View.GONE, reset.findViewById(R.id.pro).getVisibility());
+        reset = setPassword(resetScreen(), code, "newpass1", "newpass2");
+        assertEquals(View.GONE, reset.findViewById(R.id.pro).getVisibility());
+        assertEquals(code, server.store().resetCode(GIULIA));
+        assertEquals("giulia123", server.store().userByEmail(GIULIA).password);
+
+        assertOpens(Login.class, started(setPassword(resetScreen(), code, "newpass1", "newpass1")));
+        assertEquals("newpass1", server.store().userByEmail(GIULIA).password);
     }
 
     @Test
@@ -121,9 +165,36 @@
         // match an issued code, not because none exists.
         started(askCode(null, GIULIA));
         final Activity reset = setPassword(resetScreen(), "wrong", "newpass1", "newpass1");
-        waitFor(() -> reset.findViewById(R.id.pro).getVisibility() == View.GONE);
+        awaitAnswer(reset);
         assertEquals("Wrong verification code", ShadowToast.getTextOfLatestToast());
         assertNull(shadowOf(reset).getNextStartedActivity());
         assertEquals("giulia123", server.store().userByEmail(GIULIA).password);
     }
+
+    @Test
+    public void aWrongCodeDoesNotSpoilTheIssuedOne() {
+        String code = issueCode();
+        Activity reset = setPassword(resetScreen(), "wrong", "newpass1", "newpass1");
+        awaitAnswer(reset);
+        assertEquals("Wrong verification code", ShadowToast.getTextOfLatestToast());
+        assertEquals(code, server.store().resetCode(GIULIA));
+
+        // The mistyped attempt leaves the real code able to set the password.
+        assertOpens(Login.class, started(setPassword(resetScreen(), code, "newpass1", "newpass1")));
+        assertEquals("newpass1", server.store().userByEmail(GIULIA).password);
+    }
+
+    @Test
+    public void aResetCodeIsUsedUpByTheResetItAllows() {
+        String code = issueCode();
+        assertOpens(Login.class, started(setPassword(resetScreen(), code, "newpass1", "newpass1")));
+
+        // The same code cannot set a second password; the first one stays.
+        Activity again = setPassword(resetScreen(), code, "newpass2", "newpass2");
+        awaitAnswer(again);
+        assertEquals("Wrong verification code", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(again).getNextStartedActivity());
+        assertEquals("newpass1", server.store().userByEmail(GIULIA).password);
+        assertOpensHome(started(logIn(GIULIA, "newpass1")));
+    }
 }
